An ongoing chapter record keeps whatever attempt count and strength rating it is handed, even values that make no sense on screen. A count of -1 would read as "-1Q", and a rating of 7 or -2 does not fit a five-bar strength indicator. The record should only ever expose a count of zero or more and a rating from 0 to 5, taking the nearest allowed value when given something outside that. The getters, public fields, equality, hash and text form must all agree on the corrected numbers. Values already in range must come through unchanged, and construction must not start failing.

The constructor copies drameFen and strengthRating straight into their fields, and the getters return those fields as they are. Nothing between the argument and the reader asks whether the number can be shown. For a class whose header calls it a display record, that is the gap: it promises something ready for the screen but passes two raw numbers through.

The chapter compose UI shows what those numbers are for. It builds its attempts text as the drameFen value followed by "Q", draws the strength indicator with five bars, and treats a rating above 0 as a separate case. Those reads may be on the sibling chapter record rather than this one, but the header says both hold the same long value and rating, so the same scale probably applies here.

Take a chapter built with drameFen -1 and strengthRating 7. Under the present lines getDrameFen returns -1 and getStrengthRating returns 7, so a label built in that way reads "-1Q" and an indicator with five bars is asked to fill seven. With the correction in place the same arguments give 0 and 5, so the label becomes "0Q" and the bars are exactly full.

A second case is a rating of -2 with a count of 12. Today the rating comes back as -2, which is not above 0 but is not the plain zero either, so a colour or label lookup keyed on the number could treat it differently from an unrated chapter. Afterwards it is 0, and the count stays 12 because it was already fine.

I want the correction in the constructor, where the fields are assigned. The fields are public as well as having getters, so correcting only inside getDrameFen and getStrengthRating would leave two answers to the same question. The final fields also feed equals, hashCode and toString directly, and storing the corrected value once makes every one of them agree without touching their logic.

Rejecting bad numbers with an exception is the obvious alternative, given that the class already refuses null strings. I do not want it here. A missing title or practice id leaves nothing to show or open, whereas an odd rating only spoils a small part of one row. Throwing would turn a cosmetic fault into a failed page, and the task says construction must not start failing.

Correcting it in each composable is the other route. That spreads the same bounds over every place that reads the numbers and depends on the next one remembering. The record is the single point all those reads go through, so the rule belongs with it. If the sibling record has the same weakness, it is a separate matter and I leave it alone.

The bounds need care at their edges. A rating of 0 must remain 0, since the UI tells it apart from positive ratings, and a rating of 5 must remain 5, and with strict comparisons both are returned as given. The count only has a lower bound: I have no basis for an upper one, and a very large count, Long.MAX_VALUE included, should pass through untouched. The extremes are safe too, because the helpers only compare and return, with no arithmetic that could overflow.

Equality shifts in a way worth stating. Today two records that differ only in having drameFen -1 and 0 are unequal; afterwards both hold 0 and are equal. The same goes for ratings 5 and 7. I think that is right for a display record, since the two would look identical on screen, but a caller that compares records will notice it, so I note it beside the comparison. The text form likewise prints the corrected numbers rather than the arguments.

One existing comment stops fitting. In hashCode the example for folding the long says that -1L hashes to 0. That remains true of Long.hashCode, but the field can no longer hold -1, so the example would describe a state that cannot occur. I replace it with a pair that can: 1L and 4294967296L both fold to 1, because the second has a high word of 1 and a low word of 0. The calculation itself does not change, so a record with in-range numbers keeps its hash.

The constructor signature, the field names and types, and the getters all stay as they are, so existing code that builds or reads the record still compiles. The limits can be private, since no reader needs them to benefit. What still has to be checked is the scale itself: I take 5 as the top rating from the five bars, and if the data source used a wider scale, the fix would have to become a conversion rather than a limit.

Tests should pin the boundaries rather than typical values. For the count, -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back as given. For the rating, -2 gives 0, 7 gives 5, and each value from 0 to 5 is preserved. One more test should build a record from -1 and 7 and another from 0 and 5 with the same strings, then assert that they are equal, share a hash code and print the same text, and that the public fields match the getters. That last part guards against someone later moving the correction into the getters alone.

@@ -4,6 +4,10 @@
  * optional compliment. All four strings are rejected if null, so hashCode calls hashCode on each
  * without a guard. An instance never equals a ChapterAnalysisUIData with matching fields, because
  * equals first requires the other object to be of this class.
+ *
+ * The two numbers are brought into a range that can be shown when the record is built: a negative
+ * drameFen is stored as 0, and strengthRating is held between 0 and 5. The fields, the getters,
+ * equals, hashCode and toString therefore all work with the corrected numbers.
  */
 package app.analysis;
 
@@ -11,10 +15,25 @@
 
 public final class OngoingChapterAnalysisUIData {
 
+    /**
+     * The lowest rating, used for a chapter that has no strength to show.
+     */
+    private static final int MIN_STRENGTH_RATING = 0;
+    /**
+     * The highest rating, which fills all five bars of the strength indicator.
+     */
+    private static final int MAX_STRENGTH_RATING = 5;
+
     public final String chapterId;
     public final String chapterTitle;
     public final String accuracy;
+    /**
+     * The attempt count, never negative.
+     */
     public final long drameFen;
+    /**
+     * The strength rating, always from 0 to 5.
+     */
     public final int strengthRating;
     /**
      * This field is required, unlike the compliment in the chapter record, so it hashes through
@@ -31,8 +50,8 @@
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         this.accuracy = accuracy;
-        this.drameFen = drameFen;
-        this.strengthRating = strengthRating;
+        this.drameFen = displayableDrameFen(drameFen);
+        this.strengthRating = displayableStrengthRating(strengthRating);
         this.practiceId = practiceId;
     }
 
@@ -52,10 +71,16 @@
         return practiceId;
     }
 
+    /**
+     * Returns the attempt count, which is 0 if the record was built with a negative one.
+     */
     public final long getDrameFen() {
         return drameFen;
     }
 
+    /**
+     * Returns the rating from 0 to 5, whatever number the record was built with.
+     */
     public final int getStrengthRating() {
         return strengthRating;
     }
@@ -79,6 +104,8 @@
         if (this.drameFen != other.drameFen) {
             return false;
         }
+        // Both numbers were corrected on construction, so records built with, say, ratings 5 and 7
+        // are equal here, just as they look the same on screen.
         if (this.strengthRating != other.strengthRating) {
             return false;
         }
@@ -93,8 +120,8 @@
         int result = chapterId.hashCode();
         result = 31 * result + chapterTitle.hashCode();
         result = 31 * result + accuracy.hashCode();
-        // For example, -1L hashes to 0, since its high and low words are both all ones and XOR to
-        // zero.
+        // For example, 1L and 4294967296L both hash to 1, since one has only its low word set to 1
+        // and the other only its high word.
         result = 31 * result + Long.hashCode(drameFen);
         result = 31 * result + strengthRating;
         result = 31 * result + practiceId.hashCode();
@@ -112,4 +139,28 @@
                 ")";
     }
 
+    /**
+     * Replaces a negative count with 0. There is no upper limit.
+     */
+    private static long displayableDrameFen(long drameFen) {
+        if (drameFen < 0L) {
+            return 0L;
+        }
+        return drameFen;
+    }
+
+    /**
+     * Moves a rating outside the scale to the nearer end of it. Both ends are themselves valid
+     * ratings and are returned as given.
+     */
+    private static int displayableStrengthRating(int strengthRating) {
+        if (strengthRating < MIN_STRENGTH_RATING) {
+            return MIN_STRENGTH_RATING;
+        }
+        if (strengthRating > MAX_STRENGTH_RATING) {
+            return MAX_STRENGTH_RATING;
+        }
+        return strengthRating;
+    }
+
 }
